The date line in a player's injury list is not reliable. When an injury has no end date yet, which is normal while the player is still out, the row prints the word "null" where the date belongs, and a record with neither date shows it twice. Such rows should read as an open range, or show no dates at all when none are known. The line's wording, and the row itself, should also follow the screen the list is on now, not the first screen the adapter served. Rows with both dates must keep their present text.

The date line is built in one place, in onBindViewHolder: the string resource data_date_start_end is used as a pattern and String.format fills it with getStart_date() and getEnd_date(). Nothing looks at the two values first. Java's formatter turns a null argument for a %s into the four letters "null", so a missing date does not fail, it gets printed. For an injury list that is no exotic case, because a player who is still injured has a start date and, most likely, no end date.

Take a pattern such as "%1$s - %2$s" as an example; the real text lives in the resources, but it takes the start first and the end second. With a start of "2019-03-01" and a null end, the present line gives "2019-03-01 - null". With both null it gives "null - null". If the server sends empty strings instead, the result is "2019-03-01 - " in the first case and a lone separator in the second, which is milder but still untidy.

The second weakness sits in the same statement. The pattern is read through a context field that onCreateViewHolder fills once, from the first parent it sees, and never refreshes. If the adapter is set on another list later, for instance after a screen has been rebuilt with a different language or theme, both the inflation and the date pattern still go through the first screen's context. The field also keeps that first screen reachable for as long as the adapter lives.

It has a sharper edge too, which the class comment admits: a holder must be created before any bind. A RecyclerView may hand an adapter a holder from a shared pool that another adapter instance created. In that case this instance can bind without ever having created a holder, context is still null, and getString throws a NullPointerException on the date line. Whether the app shares pools today still has to be checked, but the date line should not depend on it.

For the missing dates I considered printing only the date that is known. That is simple, but a bare "2019-03-01" reads like a one-day injury, and it cannot tell a known start from a known end. Filling the pattern with an empty string for the unknown side keeps the separator, so the example becomes "2019-03-01 -" when only the start is known and "- 2019-03-01" when only the end is. The position of the separator carries the meaning, and the existing translated resource stays the only source of wording.

A word such as "ongoing" would be friendlier, but it needs a new string in every language the app ships, and a hard-coded one here would bypass the resources. It would also claim more than the data says, since a missing end date may just mean that nobody has entered it. An open range states exactly what is known, and a label can still be added later on top of it.

In the one-sided case I trim the result, because the pattern probably has spaces around its separator and the blank side would leave one dangling at the edge. I do not trim when both dates are present: that branch is the same String.format call with the same arguments, so "2019-03-01" and "2019-04-10" still give "2019-03-01 - 2019-04-10", character for character. When neither date is known the method returns an empty string, since a separator with nothing on either side tells the reader nothing.

For that empty case I set empty text and leave the view's visibility alone. The logo in the same row is hidden with GONE, so there is a precedent, but hiding the time view could shift whatever the layout anchors to it, and it would need a matching branch to show the view again on recycled holders. Setting the text on every bind already replaces whatever an earlier row left behind, so no stale date can survive.

For the context, refreshing the field in every onCreateViewHolder would still leave the pooled bind broken, and would still tie the adapter to a screen. The views already know where they belong. Inflation can use parent.getContext() directly, and the date pattern can come from the context of timeText, which exists whenever there is a holder to bind. With that the field has no reader left, so it goes together with the Context import, and the class comment must stop describing the cache and the ordering rule that came with it.

I put the choice between the cases into a small static method that takes the pattern and the two dates, so onBindViewHolder stays readable and the rule can be tested without building a row. It treats null and empty alike through TextUtils.isEmpty, which this class already uses for the logo. The method takes strings; the bean's two date getters probably return String, as their use in the pattern suggests, and that is worth confirming when it compiles.

A test should pin down five inputs against a fixed pattern: both dates, only the start, only the end, both null, and an empty string in place of a null. The two-date result must equal the plain String.format output, and no result may contain "null". TextUtils means it has to run on a device or with an Android test runtime. A further check worth having is to bind a holder on an adapter instance that did not create it, which throws today and should then simply fill in the date line.

@@ -1,13 +1,13 @@
 /*
  * Lists a player's injuries, showing the cause, a date range, the team name and an optional team
- * logo. The date range is formatted from a string resource. Tapping the injury icon reports that
- * entry to an OnInjuryClickListener supplied from outside. The context is cached on the first
- * onCreateViewHolder and used during binding for the format string, so a holder must be created
- * before any bind.
+ * logo. The date range is formatted from a string resource; a date that is not known is left
+ * blank, so an injury without an end date reads as an open range. Tapping the injury icon reports
+ * that entry to an OnInjuryClickListener supplied from outside. No context is kept here: inflating
+ * uses the parent's context and binding uses the row's own, so the adapter can move to another
+ * list and can bind holders that it did not create itself.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,6 @@
 
 public class PlayerInjuryAdapter extends BaseCommonExpandMoreAdapter<FootballPlayerInfoBean.InjuryBean.ListBean> {
 
-    private Context context;
     /**
      * May be null; it is read at click time, so setting it after rows are bound still takes
      * effect.
@@ -36,10 +35,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_player_injury_record, parent, false);
+        // Always the current parent's context, so rows follow the theme and language of the list
+        // they are created for.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_injury_record, parent, false);
         return new ViewHolder(view);
     }
 
@@ -49,8 +47,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.pathogenyText.setText(injury.getInjury());
         // The resource string is the format pattern, filled with the start date and then the end
-        // date as its two arguments.
-        viewHolder.timeText.setText(String.format(context.getString(R.string.data_date_start_end), injury.getStart_date(), injury.getEnd_date()));
+        // date as its two arguments. It is read through the row's own view, which exists even if
+        // this adapter has not created a holder yet.
+        String datePattern = viewHolder.timeText.getContext().getString(R.string.data_date_start_end);
+        viewHolder.timeText.setText(formatDateRange(datePattern, injury.getStart_date(), injury.getEnd_date()));
         viewHolder.teamText.setText(injury.getTeam());
         // An empty or null logo hides the image. The else branch sets it visible again because a
         // recycled holder may still be hidden from an earlier row.
@@ -76,6 +76,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the date line of a row. Null and empty dates both count as not known.
+     * <p>
+     * With both dates the pattern is filled as it is. With only one, the other side stays blank
+     * and the separator is kept, so that a known start can be told from a known end. With neither,
+     * the line is empty.
+     *
+     * @param pattern format pattern taking the start date and then the end date
+     * @param start   first day of the injury, may be null or empty
+     * @param end     last day of the injury, null or empty while the player is still out
+     */
+    static String formatDateRange(String pattern, String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return String.format(pattern, start, end);
+        }
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        // The blank side would leave the space next to the separator dangling, hence the trim.
+        return String.format(pattern, hasStart ? start : "", hasEnd ? end : "").trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
